The history chart draws only the curve of the readings, so anyone who wants the highest, lowest or average value of the period has to work it out by eye, which is hard on a long series. Mark these three values on the chart as horizontal reference lines behind the curve, each labelled in Spanish with its value to two decimals. When all readings are equal, the average alone is enough, and an empty series should get no reference lines. The plotted series, the legend, the description and the data the screen needs to open must stay as they are.

At the moment the chart receives a `LineData` built from `dataSets`, to which one `dataSet` is added, and after that only the description is styled. Nothing tells the user where the series peaks, where it bottoms out or what its mean is. For a screen whose purpose is to look back over a period of readings, those are the first figures people want, and the numbers needed for them are already in `dataSet`.

The charting library has a component for exactly this, `LimitLine`, which is attached to an axis and drawn at a fixed y value with a label. I prefer it to adding three constant series to `dataSets`. Extra datasets would each bring a legend entry, would respond to highlighting as if they were readings, and would change the number of datasets that anything inspecting `mChart.data` finds. I also rule out appending the figures to `descripcion.text`, because that text would grow longer and would still not show where the values lie on the curve.

For the extremes I can use `yMin` and `yMax` of the `LineDataSet`, which the library computes from its entries, so there is no need to track them by hand. The mean has no such property, so I sum the `y` of each entry and divide by `entryCount`. The sum is kept in a `Double`, since adding many `Float` values into a `Float` would lose precision on a long series. Only the final result is converted to `Float`, because `LimitLine` takes its position as a `Float`.

Take the readings 3.5 and 4. Today the user sees a segment joining two points and no reference. With the new code `yMax` is 4 and `yMin` is 3.5, while the sum is 7.5 and gives a mean of 3.75. The left axis then carries three dashed lines, labelled "Media: 3.75", "Máx: 4.00" and "Mín: 3.50" on a device whose locale uses a decimal point. The format call follows the default locale, so a Spanish device writes "3,75", which is what its user expects.

Two cases need separate treatment. With 20, 20 and 20, the maximum, the minimum and the mean are all 20, and three lines at the same height would print their labels around one another for no benefit. The extremes are therefore added only when `yMax` is greater than `yMin`, which leaves the single line "Media: 20.00". With an empty series there is no mean, because the division would be zero by zero, and the extremes mean nothing. The method returns before it touches the axis in that case.

Readability matters as well, because the lines share the plot with the curve. I ask the axis to draw them behind the data, so the readings stay on top. The label of the mean goes on the left and those of the extremes on the right, with the maximum's label above its line and the minimum's below. That way the labels do not collide even when the mean lies close to one extreme. A dashed stroke of width 1 keeps the references from being mistaken for the series, and the mean gets its own colour to set it apart from the two extremes.

The call belongs right after `mChart.data = dato`, when the dataset is complete. `HistoricoInfoActivity` starts this screen with an intent, and I add no extra to what that intent must carry, so it needs no change. The lines that style the description stay as they are, and `dataSets` still holds a single element. The class comment lists what the chart shows, so it should mention the reference lines too.

A test should open the screen with 3.5 and 4 and check that `axisLeft.limitLines` holds three lines whose `limit` values are 3.75, 4 and 3.5. It should also pin one line for a flat series, none for an empty one, and a dataset count of one. Label assertions should either fix the locale or compare only the prefix, because the decimal separator varies. `HistoricoTest` already opens this activity, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Plots a list of numeric readings passed in the launching intent as a single line chart. It
  * requires five extras: the series name, the date, the start and end times, and the values as
  * strings. Values are placed on the x axis by their position in the list. The series name labels
- * the legend, and the date and time range form the chart description.
+ * the legend, and the date and time range form the chart description. Dashed horizontal lines mark
+ * the mean, highest and lowest reading.
  */
 package aplicacion.android.carlos.login.activities
 
@@ -12,6 +13,7 @@
 import aplicacion.android.carlos.login.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -71,6 +73,7 @@
         dataSets.add(dataSet)
         val dato = LineData(dataSets)
         mChart.data = dato
+        marcarReferencias(mChart, dataSet)
 
 
 
@@ -83,6 +86,43 @@
 
     }
 
+    // Marks the mean, highest and lowest reading of the series on the left axis.
+    private fun marcarReferencias(mChart: LineChart, dataSet: LineDataSet) {
+        val total = dataSet.entryCount
+        // An empty series has no mean or extremes to mark.
+        if (total == 0) {
+            return
+        }
+
+        var suma = 0.0
+        for (i in 0 until total) {
+            suma += dataSet.getEntryForIndex(i).y
+        }
+        val media = (suma / total).toFloat()
+
+        val eje = mChart.axisLeft
+        eje.setDrawLimitLinesBehindData(true)
+        eje.addLimitLine(crearLinea("Media", media, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_TOP))
+        // In a flat series the extremes equal the mean, so its line is enough.
+        if (dataSet.yMax > dataSet.yMin) {
+            eje.addLimitLine(crearLinea("Máx", dataSet.yMax, Color.DKGRAY, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            eje.addLimitLine(crearLinea("Mín", dataSet.yMin, Color.DKGRAY, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+    }
+
+    // The label reads as the name followed by the value with two decimals.
+    private fun crearLinea(nombre: String, valor: Float, color: Int,
+                           posicion: LimitLine.LimitLabelPosition): LimitLine {
+        val linea = LimitLine(valor, nombre + ": " + "%.2f".format(valor))
+        linea.lineWidth = 1f
+        linea.lineColor = color
+        linea.textColor = color
+        linea.textSize = 10f
+        linea.labelPosition = posicion
+        linea.enableDashedLine(10f, 10f, 0f)
+        return linea
+    }
+
 
 
 }
